The vertical gaps in the gohan log are in the wrong places. A day's first feedback card sits directly against the recipe grid, although later cards are 24dp apart. A day with neither dishes nor feedback still reserves 24dp under its date, which doubles the distance to the next day, and the last day leaves an empty 24dp strip below it.

Each 24dp gap should separate two things that are actually drawn: header, grid, cards and days. Nothing should trail the last one, and a day without dishes must not get a doubled gap. Callers keep the same parameters.

The spacing in this screen comes from hand-placed `Spacer` calls, and each of them decides on its own whether a gap is due. `GohanLogList` puts a 24dp spacer after every day. `GohanLogListRow` puts one after the date header unconditionally, and then one before each feedback card whose `index` is greater than 0. None of these decisions takes into account whether something is really drawn on both sides of the gap.

The most visible fault is between the grid and the first card. The condition `index > 0` is meant to avoid a gap before the first card, but the item above that card is the `RecipeGrid`, not an empty edge. On a day with both dishes and feedback, the card therefore touches the grid, while the second card is 24dp away from the first.

The other two faults are the opposite case, a gap with nothing behind it. On a day whose dishes and feedbacks are both empty, the spacer under the header still takes 24dp. If the grid takes no height, the spacer after the day adds another 24dp, so the next date is 48dp away instead of 24dp. After the last day there is always a strip of 24dp that separates it from nothing.

The obvious small repair is to drop the `index > 0` condition and always put a spacer before a card. That fixes days with dishes, but it breaks days that have only feedback: the header spacer and the card spacer would then meet around an empty grid and give 48dp. I could guard this with a check on `day.cookedDishes`, but then the row has to predict what `RecipeGrid` draws for a given list, and every further section needs another condition of the same sort.

`Arrangement.spacedBy(24.dp)` on the existing `Column` looks like the idiomatic answer, but it has the same weakness. It spaces every child node, including one that measures to zero height. An empty grid that still emits a layout node would get a gap on both sides. What I want depends on the measured height, so the decision belongs in the measure step.

I therefore want a small private layout, `GapColumn`, which stacks its children and centres them horizontally, as the row's `Column` does today. It tracks `usedHeight`, the bottom edge of the last child that had any height. Each child's top is `usedHeight` plus the gap if `usedHeight` is above 0, and 0 otherwise. Only a child with a height above 0 moves `usedHeight` forward, so an empty child never causes a gap and nothing trails the last one. Both composables can use it with a gap of 24dp, so there is one rule for sections and days.

Take a day with a 20dp header, a 200dp grid and two 100dp cards. Under the present lines the grid starts at 44dp, the first card at 244dp, exactly where the grid ends, and the second card at 368dp, for a total of 468dp. With `GapColumn` the grid still starts at 44dp, the first card moves to 268dp and the second to 392dp, and the day is 492dp high. The additional 24dp is the missing gap.

Now take the same header with an empty grid of zero height and one 100dp card. Today the card starts at 44dp, which is right, and it must stay there. In the new layout the grid is offered a top of 44dp but leaves `usedHeight` at 20dp, so the card also starts at 44dp. With `spacedBy` it would start at 68dp. If the card is absent as well, the day shrinks from 44dp to 20dp, and the gap to the next day is a single 24dp.

There is a trap in what counts as a child. A composable may emit several root nodes, and the present `Column` simply stacks them without spacing. `RecipeGrid` could emit one node per line of recipes, and `GohanMemoCardList` probably emits several cards. If these became direct children of `GapColumn`, their inner rows would be pushed 24dp apart. I wrap each of the two calls in its own centred `Column`, so whatever it emits is measured as one section. This also keeps both calls inside a `ColumnScope`, as they are now.

The measuring has to stay faithful to what a `Column` offers its children. Minimum width and height are relaxed to 0, and the maximum height shrinks by the space already used when the height is bounded. When it is unbounded, as inside a vertically scrolling parent, the infinite maximum has to be passed on untouched, because subtracting from it would produce a meaningless bound. The subtraction is also clamped at 0, since constraints must not go negative once the space runs out. The final size goes through `constrainWidth` and `constrainHeight`, so the `fillMaxWidth` that `GohanLogList` applies still holds.

The signatures of `GohanLogList` and `GohanLogListRow` stay as they are, and `onClickRecipe` is still handed on unchanged. What a caller can notice is the spacing itself, including the lost strip under the last day. A screen that relied on that strip as bottom padding would have to supply its own, which I think is the better place for it. It still has to be checked that `RecipeGrid` takes no height for an empty list and has no bottom padding of its own, because its measured height now decides the gap. The `height` import goes away, since no vertical spacer is left.

A Compose UI test should pin down positions rather than the helper itself. It should cover a day with dishes and two feedbacks, where the distances from grid to card and from card to card are equal. It should also cover a day with feedback only, where the card sits 24dp below the header, and a day with neither, where the next date follows after 24dp. A last case should check that a list with a single day is exactly as high as that day, and that an empty list has no height.

@@ -3,6 +3,8 @@
  * GohanLogListRow. Each row draws a date header, a RecipeGrid of that day's cooked dishes, and one
  * GohanMemoCardList per feedback entry. The onClickRecipe callback is passed down unchanged to
  * every grid and card list, so one handler gets the RecipeId from anywhere on the screen.
+ * Vertical gaps come from GapColumn, which separates only the days and sections that take up
+ * height, so nothing trails the last one.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_log
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -19,9 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import gohanlogmodel.GohanLogDay
 import java.time.format.DateTimeFormatter
@@ -56,13 +62,11 @@
     gohanLogList: List<GohanLogDay>,
     onClickRecipe: (RecipeId) -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        // A plain loop in a Column composes every day at once rather than lazily, and an empty
-        // list yields an empty Column.
+    GapColumn(modifier = modifier.fillMaxWidth(), gap = 24.dp) {
+        // A plain loop composes every day at once rather than lazily, and an empty list yields an
+        // empty GapColumn.
         for (gohanLogDay in gohanLogList) {
             GohanLogListRow(day = gohanLogDay, onClickRecipe = onClickRecipe)
-            // The 24dp gap follows each day, including the last one.
-            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
@@ -73,10 +77,7 @@
     day: GohanLogDay,
     onClickRecipe: (RecipeId) -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    GapColumn(modifier = modifier, gap = 24.dp) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,20 +108,59 @@
                 contentScale = ContentScale.None,
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
-        RecipeGrid(day.cookedDishes, onClickRecipe)
-        // The spacer goes only between feedback cards, so no gap trails the last card and none
-        // sits between the grid and the first card.
-        day.feedbacks.forEachIndexed { index, recipeFeedback ->
-            if (index > 0) {
-                Spacer(modifier = Modifier.height(24.dp))
+        // The grid and each card list get a Column of their own, so everything they emit counts as
+        // one child of GapColumn and is not spread apart.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            RecipeGrid(day.cookedDishes, onClickRecipe)
+        }
+        day.feedbacks.forEach { recipeFeedback ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                GohanMemoCardList(
+                    Modifier.padding(horizontal = 32.dp),
+                    recipeFeedback.recipe,
+                    recipeFeedback.feedbacks,
+                    onClickRecipe,
+                )
             }
-            GohanMemoCardList(
-                Modifier.padding(horizontal = 32.dp),
-                recipeFeedback.recipe,
-                recipeFeedback.feedbacks,
-                onClickRecipe,
-            )
         }
     }
 }
+
+// Stacks its children, centred horizontally, with the gap only between those that take up height.
+// Arrangement.spacedBy would also put a gap around a child of zero height, such as an empty grid.
+@Composable
+private fun GapColumn(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val placeables = mutableListOf<Pair<Placeable, Int>>()
+        var usedWidth = 0
+        var usedHeight = 0
+        measurables.forEach { measurable ->
+            val top = if (usedHeight > 0) usedHeight + gapPx else 0
+            // An unbounded height has to stay unbounded, so only a bounded one shrinks.
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - top).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight)
+            )
+            placeables.add(placeable to top)
+            usedWidth = maxOf(usedWidth, placeable.width)
+            if (placeable.height > 0) {
+                usedHeight = top + placeable.height
+            }
+        }
+        val width = constraints.constrainWidth(usedWidth)
+        layout(width, constraints.constrainHeight(usedHeight)) {
+            placeables.forEach { (placeable, top) ->
+                placeable.placeRelative((width - placeable.width) / 2, top)
+            }
+        }
+    }
+}
